The indicator list can only pick between wind speed and humidity through the indicatorShowMode XML attribute. Code cannot read or change the mode afterwards, so a screen that toggles between wind and humidity has to inflate two views or rebuild the one it has. The mode also decides the main text paint's alignment, the icon width and the view height, so flipping a field alone would draw misplaced text at the wrong size. I want a public way to read the current mode and switch it at runtime. The view must come out exactly as if it had been inflated in that mode, and unknown modes must be rejected.

Today the mode lives in mAtrShowMode, which init reads once from R.styleable.GMIndicatorList_indicatorShowMode, defaulting to MODE_SPEED_WIND. Both mode constants are private, and nothing outside init writes the field. A caller holding a GMIndicatorList has no way to learn which mode it is in and no way to change it. The only path is the layout XML. For a weather screen that offers a wind/humidity toggle over the same row of cells, that is a real gap.

Adding a setter is not just a field assignment, because three things hang off the mode. The first is the main paint's alignment. init sets mTextPaint to Paint.Align.CENTER for humidity and Paint.Align.LEFT for wind. drawView relies on this. In humidity mode it draws the number at mItemWidth / 2 and trusts the centre alignment. In wind mode it computes a left x from the measured widths. If the mode became humidity while the paint stayed LEFT, a value like "60" would start at the cell centre and sit half its width too far right. The reverse case, wind mode with a CENTER paint, would shift the number left by half its own width while the suffix, drawn with the left-aligned small paint, stayed where it was. A gap of half the number's width would open between the two. So the setter has to re-apply the alignment.

The second and third are the icon width and the view height. Both are computed in calculateViewParam. mImageWidth is mItemWidth / 3.6 for humidity and mItemWidth / 3.2 otherwise, and mHeight stacks padding, icon, text padding and text size. With a 360 px cell, humidity gives a 100 px icon and wind gives 112 px, so switching also changes the height by 12 px. The setter therefore has to ask for a new measure pass rather than only redraw. calculateViewParam is probably driven from the base class's measure path, so requestLayout is the natural trigger. requestLayout forces a measure even when the incoming specs are unchanged, and invalidate ensures the cells are repainted. The icon cache takes the width as an argument, so icons at the new size are simply fetched on the next draw.

To keep the alignment rule in one place, I move the conditional out of init into a small private static helper that maps a mode to a Paint.Align. init and the setter both call it. The explanatory comment moves with the rule, so init keeps exactly its current behaviour: the mode is still read before the paints are built, and the comment saying so stays true.

Validation needs a decision. The constants' comment says that with any other value drawView draws nothing and the canvas is not moved. That behaviour stays for values that come from XML, because changing how the attribute is parsed is outside this task and could break existing layouts. A runtime call with a value other than MODE_SPEED_WIND or MODE_HUMIDITY is almost certainly a programming error, though, so the setter throws IllegalArgumentException with the bad value in the message. An unknown mode therefore never gets stored from code. Because callers need the constants to pass them, the two mode constants become public. That is a compatible widening: their names and values, 0 and 1, stay the same, so nothing that matches the XML enum changes. I reword the constants' comment to say they serve both the attribute and the setter, and that only the setter rejects other values.

I also add a plain getter that returns the field as is. If XML supplied an out-of-range value, the getter reports that value rather than pretending it is one of the two modes. That seems more honest than mapping it.

Setting the same mode again returns early without requesting layout, which avoids needless measure passes when a toggle is re-applied. Switching does not touch mValueList. That is deliberate, because the data is organised outside this view, but it carries a trap that must be documented. The one-argument IndicatorValue constructor leaves strDuration null and koef at 1. If such humidity values are shown in wind mode, a non-zero value 60 renders as "60" plus the small suffix " null", because " " + null concatenates to " null". A zero value still shows just "0". I extend the IndicatorValue comment and the setter's comment so callers know to supply four-argument values before switching to wind. The setter should not silently guess a suffix.

The comment in calculateViewParam about the mode-dependent icon size stays accurate. I extend it so a reader understands why the setter must trigger a re-measure and cannot just invalidate.

A test should pin down several things. The getter returns MODE_SPEED_WIND for a view built without attributes. After setIndicatorShowMode(MODE_HUMIDITY), the text paint's alignment is CENTER, and it returns to LEFT after switching back. After a measure with a width that yields a 360 px item, the height grows by exactly 12 px when going from humidity to wind, since the icon goes from 100 to 112 px. The setter throws for 2 and for -1 and leaves the previous mode in place. Setting the current mode again does not change anything observable.

@@ -41,11 +41,12 @@
     private final static String WIND_KEY_8 = "wind_big";
 
     /**
-     * Accepted indicatorShowMode values; with any other value drawView draws nothing and the
-     * canvas is not moved.
-     */
-    private final static int MODE_SPEED_WIND    = 0;
-    private final static int MODE_HUMIDITY      = 1;
+     * Accepted indicatorShowMode values, for the XML attribute and for setIndicatorShowMode. The
+     * attribute is not checked, so with any other value read from XML drawView draws nothing and
+     * the canvas is not moved; setIndicatorShowMode rejects such values.
+     */
+    public final static int MODE_SPEED_WIND    = 0;
+    public final static int MODE_HUMIDITY      = 1;
 
     private final static int DEFAULT_TEXT_SIZE = 10;
 
@@ -104,7 +105,8 @@
         super.calculateViewParam(widthMeasureSpec, heightMeasureSpec);
         if(mAtrShowMode == MODE_HUMIDITY){
             // The icon size depends on the mode: a 360 px cell gives a 100 px humidity icon or a
-            // 112 px wind icon.
+            // 112 px wind icon. That is why setIndicatorShowMode asks for a new measure pass
+            // instead of only redrawing.
             mImageWidth = (int) (((float) mItemWidth)/3.6f);
         }else{
             mImageWidth = (int) (((float) mItemWidth)/3.2f);
@@ -148,9 +150,7 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mAtrTextSize);
         mTextPaint.setColor(mAtrTextColor);
-        // Humidity text is drawn at the cell centre, so it is centre-aligned; wind text is
-        // positioned from measured widths, so it is left-aligned.
-        mTextPaint.setTextAlign(mAtrShowMode == MODE_HUMIDITY ? Paint.Align.CENTER : Paint.Align.LEFT);
+        mTextPaint.setTextAlign(getTextAlignForMode(mAtrShowMode));
 
         mSmallTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mSmallTextPaint.setTextSize(mAtrSmallTextSize);
@@ -163,6 +163,43 @@
         }
         mImageCache = GMImageCache.getInstance(getContext());
 
+    }
+
+    /**
+     * Returns the current display mode: MODE_SPEED_WIND, MODE_HUMIDITY, or whatever other value
+     * the indicatorShowMode attribute supplied.
+     */
+    public int getIndicatorShowMode() {
+        return mAtrShowMode;
+    }
+
+    /**
+     * Switches the display mode at runtime. The main paint is re-aligned for the new mode, and
+     * the view is re-measured because the icon width and the view height depend on the mode.
+     * The values already set are kept, so for wind mode they must carry koef and strDuration.
+     *
+     * @param mode MODE_SPEED_WIND or MODE_HUMIDITY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIndicatorShowMode(int mode) {
+        if (mode != MODE_SPEED_WIND && mode != MODE_HUMIDITY) {
+            throw new IllegalArgumentException("Unknown indicator show mode: " + mode);
+        }
+        if (mode == mAtrShowMode) {
+            return;
+        }
+        mAtrShowMode = mode;
+        mTextPaint.setTextAlign(getTextAlignForMode(mode));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Humidity text is drawn at the cell centre, so it is centre-aligned; wind text is
+     * positioned from measured widths, so it is left-aligned.
+     */
+    private static Paint.Align getTextAlignForMode(int mode) {
+        return mode == MODE_HUMIDITY ? Paint.Align.CENTER : Paint.Align.LEFT;
     }
 
     /**
@@ -244,7 +281,8 @@
      * One cell's data. intValue picks the icon and the shown number, intDuration goes to the wind
      * icon lookup, koef scales the shown wind speed, and strDuration is the small suffix. The
      * one-argument form sets koef to 1 and leaves strDuration unset, which fits humidity mode,
-     * where only intValue is read.
+     * where only intValue is read. Such values should be replaced with four-argument ones before
+     * switching the view to wind mode, where a non-zero value would get the suffix " null".
      */
     public static class IndicatorValue{
         public final int intValue;
